When resolving a system service fails, the error says too little. An unmapped anonymous class crashes with a bare NullPointerException instead of the unknown-service error. A lookup that yields nothing, or an object of the wrong type, surfaces only as a generic cast failure. Each case should fail distinctly and name the requested type, with an absent service reported as an illegal state. Successful lookups must stay unchanged.

There are three ways resolveService can go wrong, and the present code explains none of them well. The else branch builds its UnknownServiceException from T::class.simpleName!!, and simpleName is null for an anonymous class, so the error path itself dies with a NullPointerException before the intended exception exists. Further down, service as T does two jobs at once: it rejects a null result and it rejects an object of another class. Both come out as whatever the runtime says about a failed cast, with nothing about a system service lookup being the cause.

For the else branch I fall back to T::class.java.name when simpleName is null. A JVM class always has that name, and for an anonymous class it points at the enclosing class, which is useful when hunting for the call. I keep simpleName as the first choice so that ordinary unmapped types hand exactly the same string to UnknownServiceException as today. Switching everything to the full name would be more uniform, but it would alter an existing text for no gain. An anonymous T is rare, but an error path should not fail on its own argument.

For the result I separate absence from mismatch. Absence goes through checkNotNull and becomes an IllegalStateException. I considered reusing UnknownServiceException there, but that would blur a type nobody has mapped with a mapped type the device does not provide, and those call for different fixes. A mismatch stays a ClassCastException, so only its message improves, now naming both the requested class and the class actually received. Whether ServiceLookup can really hand back null is something I still have to check; it probably passes on what the context gives it. If it never does, the check is harmless.

Take resolveService<JobScheduler>() with a lookup that returns null. Today the cast fails with a null-cast NullPointerException. With the new check it fails with "No system service available for android.app.job.JobScheduler". If the lookup returns a String instead, the ClassCastException now reads "System service for android.app.job.JobScheduler has unexpected type java.lang.String". When the lookup returns a real JobScheduler, both checks pass and the same object comes back, since the smart cast to T replaces the explicit one.

The comment about simpleName!! stops being true, so it has to be rewritten, and it reads better directly above the else branch it describes. The function comment should also list the three failures. The function is private, so the move from NullPointerException to IllegalStateException can only matter to code that reaches it from the same file. A test should pin down the exception class and the requested type's name for null and mismatched results, the UnknownServiceException for an anonymous type, and the identity of the returned object on success.

@@ -37,6 +37,10 @@
 /**
  * The function is inline with a reified T so that T::class can be compared at runtime; callers
  * write resolveService<PowerManager>() and pass no Class argument.
+ *
+ * @throws UnknownServiceException if T has no mapped system service
+ * @throws IllegalStateException if the lookup finds no service for a mapped T
+ * @throws ClassCastException if the lookup returns an object that is not a T
  */
 @Suppress("UNUSED")
 private inline fun <reified T : Any> Context.resolveService(): T {
@@ -69,15 +73,23 @@
         BatteryManager::class -> serviceLookup(ObfuscatedStrings.decodeA("", '\u00c8', '\u0084', '\u0002'))
         JobScheduler::class -> serviceLookup(ObfuscatedStrings.decodeB("", '{', '\u0005'))
         SubscriptionManager::class -> serviceLookup(ObfuscatedStrings.decodeB("", '\u00d6', '\u0005'))
-        // The when compares classes by equality, so a subclass of a listed manager falls to else;
-        // there, simpleName!! throws NullPointerException for anonymous classes, whose simpleName
-        // is null.
         NetworkStatsManager::class -> serviceLookup(ObfuscatedStrings.decodeB("", '\u0018', '\u0001'))
-        else -> throw UnknownServiceException(T::class.simpleName!!)
+        // The when compares classes by equality, so a subclass of a listed manager falls to else.
+        // Anonymous classes have no simpleName, so they are reported by their JVM class name.
+        else -> throw UnknownServiceException(T::class.simpleName ?: T::class.java.name)
     }
-    // Because T is reified, this cast is checked at runtime and throws ClassCastException if the
-    // lookup returns another type.
-    return service as T
+    // A mapped type can still have no service behind it, for example on a device that lacks the
+    // hardware.
+    val manager = checkNotNull(service) {
+        "No system service available for ${T::class.java.name}"
+    }
+    // Because T is reified, this check runs against the requested class at runtime.
+    if (manager !is T) {
+        throw ClassCastException(
+            "System service for ${T::class.java.name} has unexpected type ${manager.javaClass.name}"
+        )
+    }
+    return manager
 }
 
 /**
